The milk drinks screen reads its drinks only once, when it opens. Drinks that arrive in a later recipes list never get a tab. If the current drink type matches none of the tabs, the title, info icon and required items are not filled in, and Continue still uses that unmatched type. The chosen drink is also not saved when the screen is recreated.

The tabs should follow later recipe updates without losing the user's choice, and an empty update should leave them alone. The choice should survive recreation. An unmatched type should fall back to the first drink.

The screen has two sources of recipe data and treats them differently. The Brew button is wired inside the observer on RecipesRepository.recipes, so it always searches the latest list. The tabs come from RecipesRepository.milkRecipes, which onViewCreated reads exactly once into a local val called drinks. That snapshot goes to drinksAdapter and is captured by the tab listener, and nothing replaces it while the view lives.

The consequence is clearest when milkRecipes is empty at the moment the view is created. The adapter gets an empty list, indexOfFirst returns -1, and no tab can be built from the data. If the recipes arrive a second later, the observer only installs a new click listener on btnBrew. The user has to leave and reopen the screen to get the milk drinks. milkRecipes is probably derived from the same data as recipes, so the existing observer is the natural moment to read it again.

The second problem is the initial selection. The present code fills the toolbar and the requirements directly only when selectedIndex equals 0, and relies on onTabSelected for every other index. That covers a real match at index 1 or above, but -1 also lands in the "every other index" group. Page -1 does not exist, so the pager most likely stays on its first page, no tab change happens, and nobody fills the toolbar. drinkType keeps the unmatched value, and the Continue button passes it on.

Take slugs "latte" and "cappuccino" with drinkType "mocha". Under the present lines selectedIndex is -1, setCurrentItem receives -1, selectCoffeeType is not called, and drinkType remains "mocha" while the first page is probably the one on screen. Under the new lines the missing match is raised to index 0, the pager receives 0, and selectDrink is called with "latte". Title, requirements and drinkType then all describe the first tab.

A smaller variant of the same fault concerns recipes without a slug. onTabSelected turns a null slug into "unknown", but the initial lookup compares drinkType with the raw slug, so "unknown" never matches the recipe it came from. If I convert the slugs once, when the list is built, and use the converted values for both directions, "unknown" finds its own tab again. The fragment then only needs a list of strings, drinkSlugs, and does not have to keep the recipe objects themselves.

The third gap is recreation. In these lines savedInstanceState is only handed to super, and drinkType is never written to a bundle here. A new fragment instance therefore probably starts from whatever the base class puts into drinkType, which would be the drink the screen was opened with and not the tab the user moved to. I keep the last shown drink in selectedDrinkType, read it in onCreate, write it in onSaveInstanceState, and copy it into drinkType right after super.onViewCreated.

I considered saving drinkType directly and dropping the extra property. The trouble is that a fragment restored onto the back stack can be asked to save its state again before its view is ever created. At that point drinkType may still hold a default, and saving it would overwrite the user's choice. selectedDrinkType is loaded in onCreate and is null until a drink has been shown, so saving it is safe at any stage. A null value simply means that the base class's drinkType is left alone. The one thing to check is that nothing else expects to change drinkType on an existing instance between two views, because the remembered drink would win over that.

Rebuilding tabs under a live listener needs care with ordering. When the adapter data changes, the tab layout may rebuild its tabs and select one of them by position, and that would call onTabSelected with an index that now means a different drink. refreshDrinks therefore copies drinkType into wantedDrinkType first, replaces drinkSlugs second, and only then calls drinksAdapter.setDataSource. Any intermediate callback reads the new slugs, and the final selectDrink call puts the wanted drink back. The same ordering also protects the first fill, because the listener is now attached before the adapter receives its data.

For the same reason onTabSelected uses getOrNull. If a callback arrives with a position outside the current list, it is ignored, because refreshDrinks makes an explicit selection right afterwards. Calling selectDrink explicitly can mean that it runs twice for one change, once from the tab callback and once from refreshDrinks. That is harmless, since it assigns the same values and sets the same data again, and it removes the special case for index 0 altogether.

As a second example, suppose the user is on "cappuccino" with slugs "latte" and "cappuccino", and a new list yields "flat-white", "latte" and "cappuccino" in that order. Today the third drink never shows up. With the new lines the slugs differ, the adapter gets the three drinks, the wanted slug is found at index 2 where it used to be at 1, and the user stays on "cappuccino". If the refreshed list no longer contained it, the first drink would be selected, and that drink would then be the remembered one even if "cappuccino" came back later. I accept that, because drinkType has to agree with what is on screen.

The observer must not rebuild on every delivery. LiveData hands over its current value as soon as the view starts, which is normally just after the first fill, and rebuilding identical tabs then would be wasted work and could flicker. When refreshDrinks is called without force, it returns if the slugs are equal to the ones already displayed. It also returns if the new list is empty, so a temporary null or empty update does not wipe tabs the user is looking at. The call from onViewCreated passes force, because a new view has to be filled even when drinkSlugs still holds the same values from the previous view.

Comparing slugs means that a recipe whose name or notes change under the same slug does not trigger a rebuild. That is the present behaviour as well, and the toolbar picks up the new content at the next tab change because it looks the recipe up each time. I leave it that way, because comparing whole recipes would depend on how their equality is defined, and that would need checking first. The lookup itself moves into findSelectedRecipe, so setToolbar and selectDrink use the same query. The rest of setToolbar stays as it is, including its early exit when listener is null.

What should stay the same is the Brew behaviour: the click listener is still replaced with each list, still searches for "ristretto", and still does nothing if that recipe is missing. The distinctBy and sortedBy steps are also kept, so the tab order does not change for a given set of recipes. The comment about index 0 and the one about -1 no longer describe anything and go away, and the file header has to mention rebuilding and restoring.

Tests should pin down the selection rules more than the widgets. An unmatched drinkType with two drinks should end on the first slug with its requirements set. An empty start followed by a filled list should produce tabs and a selection. A list with a new first drink should keep the user's slug at its new index, and an empty update should leave the tabs alone. A recreation test should move to the second tab, recreate the fragment, and expect the second drink in both the toolbar and the argument passed by Continue.

@@ -1,6 +1,8 @@
 /*
  * Shows milk drinks as tabs and keeps the shared drinkType, toolbar and required-items list in
- * step with the selected tab. Continue opens the milk guide for the current drinkType. Brew starts
+ * step with the selected tab. The tabs are rebuilt when a new recipes list brings other milk
+ * drinks, and the selected drink is restored when the screen is recreated. Continue opens the milk
+ * guide for the current drinkType. Brew starts
  * the recipe whose slug is "ristretto", using the latest recipes list. The fragment also watches
  * the device shadow. When the shadow reports preparing while this fragment is the current
  * destination, it subscribes to a coffee-ready notification, increments the cups counter and
@@ -29,8 +31,32 @@
 
 class MilkRecipesFragment : SpecialRecipesFragment(), Observer<DeviceShadow?> {
 
+    private companion object {
+        const val KEY_SELECTED_DRINK_TYPE = "selected_drink_type"
+        const val UNKNOWN_DRINK = "unknown"
+    }
+
+    // Slug of every tab, in tab order. A recipe without a slug is listed as UNKNOWN_DRINK.
+    private var drinkSlugs: List<String> = emptyList()
+
+    // The drink shown last. Null until a drink has been shown, so it is safe to save at any time.
+    private var selectedDrinkType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDrinkType = savedInstanceState?.getString(KEY_SELECTED_DRINK_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DRINK_TYPE, selectedDrinkType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A drink chosen earlier on this screen wins over the one it was opened with.
+        selectedDrinkType?.let { drinkType = it }
 
         with (binding as FragmentSeasonalRecipesBinding) {
             btnContinue.setOnClickListener {
@@ -44,22 +70,12 @@
             this@MilkRecipesFragment.bindProgressButton(btnBrew)
         }
 
-        // Keeps the first recipe for each slug, then applies the repository ordering. Tab
-        // positions index this same list, so its order must match the adapter.
-        val drinks = RecipesRepository.milkRecipes.distinctBy { it.slug }
-            .sortedBy { RecipesRepository.getMilkRecipeOrder(it.slug) }
-        drinksAdapter.setDataSource(drinks)
-
         binding.tlDrink.clearOnTabSelectedListeners()
         binding.tlDrink.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A null slug becomes "unknown". Toolbar and requirements are then looked up under
-                // that value.
-                drinkType = drinks[tab.position].slug ?: "unknown"
-                setToolbar()
-                requirementsAdapter.setDataSource(RecipesRepository
-                    .getDefaultRecipeByCoffeeType(drinkType, milk = true)
-                    ?.specialParams?.requiredItems)
+                // A position outside the list can only come from a rebuild of the tabs, and
+                // refreshDrinks selects a drink itself after that.
+                drinkSlugs.getOrNull(tab.position)?.let { selectDrink(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) { /* nothing */
@@ -69,17 +85,14 @@
             }
         })
 
-        // indexOfFirst gives -1 when drinkType matches no slug.
-        val selectedIndex = drinks.indexOfFirst { it.slug == drinkType }
-        binding.viewPager.setCurrentItem(selectedIndex, false)
-
-        // Only at index 0 are the toolbar and requirements filled here. For other indices that is
-        // left to onTabSelected.
-        if (selectedIndex == 0) selectCoffeeType()
-
-        // Each new recipes list replaces the click listener, so Brew always searches the latest
-        // list. If the list is null or has no "ristretto", a click does nothing.
+        // A new view always has to be filled, even if the drinks are the same as before.
+        refreshDrinks(force = true)
+
+        // Each new recipes list may bring other milk drinks. It also replaces the click listener,
+        // so Brew always searches the latest list. If the list is null or has no "ristretto", a
+        // click does nothing.
         RecipesRepository.recipes.observe(viewLifecycleOwner) { list ->
+            refreshDrinks(force = false)
             binding.btnBrew.setOnClickListener {
                 list?.find { it.slug == "ristretto" }?.id?.let { recipeId -> makeDrink(recipeId) }
             }
@@ -100,9 +113,7 @@
      */
     override fun setToolbar() {
         if (listener != null) {
-            val recipe = RecipesRepository.getDefaultRecipeByCoffeeType(
-                drinkType, milk = true
-            )
+            val recipe = findSelectedRecipe()
             setTitle(recipe?.name)
 
             // recipe is non-null in this branch, because its releaseNotes were non-blank, so
@@ -155,14 +166,47 @@
     }
 
     /**
-     * Does the same refresh as onTabSelected, but keeps the current drinkType instead of reading
-     * it from a tab.
-     */
-    private fun selectCoffeeType() {
+     * Keeps the first recipe for each slug, then applies the repository ordering.
+     */
+    private fun loadDrinks() = RecipesRepository.milkRecipes
+        .distinctBy { it.slug }
+        .sortedBy { RecipesRepository.getMilkRecipeOrder(it.slug) }
+
+    private fun findSelectedRecipe() =
+        RecipesRepository.getDefaultRecipeByCoffeeType(drinkType, milk = true)
+
+    /**
+     * Fills the tabs with the current milk drinks and selects the tab of drinkType, or the first
+     * tab if drinkType is not among them. Without force, nothing happens when the drinks are
+     * unchanged or when there are none, so that visible tabs are not rebuilt or wiped needlessly.
+     */
+    private fun refreshDrinks(force: Boolean) {
+        val drinks = loadDrinks()
+        val slugs = drinks.map { it.slug ?: UNKNOWN_DRINK }
+        if (!force && (slugs.isEmpty() || slugs == drinkSlugs)) return
+
+        // Rebuilding the tabs may call onTabSelected and change drinkType, so the wanted drink is
+        // read first. Tab positions index drinkSlugs, so it is replaced before the adapter data.
+        val wantedDrinkType = drinkType
+        drinkSlugs = slugs
+        drinksAdapter.setDataSource(drinks)
+        if (slugs.isEmpty()) return
+
+        // indexOfFirst gives -1 when the wanted drink is missing, which becomes the first tab.
+        val selectedIndex = slugs.indexOfFirst { it == wantedDrinkType }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+
+        // onTabSelected is not called if that tab is already selected, so select explicitly.
+        selectDrink(slugs[selectedIndex])
+    }
+
+    /**
+     * Makes the drink current and brings the toolbar and the required items in step with it.
+     */
+    private fun selectDrink(slug: String) {
+        drinkType = slug
+        selectedDrinkType = slug
         setToolbar()
-
-        val recipe =
-            RecipesRepository.getDefaultRecipeByCoffeeType(drinkType, milk = true)
-        requirementsAdapter.setDataSource(recipe?.specialParams?.requiredItems)
+        requirementsAdapter.setDataSource(findSelectedRecipe()?.specialParams?.requiredItems)
     }
 }
